Weather widget settings only reach storage when the screen's finish() runs. Rotating the device rebuilds the screen, and onCreate reloads the last stored attribute, so a color or font just picked is silently lost. Sending the app to the background and having the process killed loses every edit too. The show toggle, by contrast, probably comes back after rotation, so the screen can end up half-reverted. Edits should be stored whenever the screen leaves the foreground, not only when it finishes. Closing through back must still store them before the previous screen resumes.

Right now the only place that writes the weather attribute back is the override of finish(). It takes the preview's attribute from mWeatherView.getmWeatherAttribute() and passes its buildXmlObject() to mParserFactory.saveWidgetAttribute under the Weather key. Then it calls super.finish() and starts the exit transition. The color page, the font page and the toggle only change that in-memory attribute through onColorChange, onTypefaceChange and the OnCheckedChangeListener. So until finish() runs, every edit exists only in the preview view.

That is fine for the back view, because onClickEvent routes it through finish(), and the system back key probably ends in finish() as well. But there are several ways to leave the screen that never call finish(). A configuration change such as rotation destroys the activity and builds a new one. The new onCreate asks mParserFactory.getWidgetAttribute for the stored attribute and builds a fresh preview from it. The color and typeface chosen a moment ago are gone. The same happens if the user presses home and the system later kills the process: nothing was ever written.

Take one concrete case. The user opens the screen with a stored white color, picks a red swatch on the color page, then rotates. With the present lines, onColorChange sets red on the preview's attribute and redraws. Rotation then tears the activity down without finish(), and the new onCreate loads the stored attribute, which is still white. The preview comes back white and the red choice is lost for good.

The toggle makes it worse. A ToggleButton with an id probably has its checked state restored by the framework after onCreate. Its listener is already set by then, so the restored state is probably written into the new preview's attribute. After rotation the show flag may survive while color and typeface do not. The user sees a half-reverted screen, and nothing tells them which part was kept.

The second case is the font page. The user picks a typeface, presses home, and the process is later reclaimed. With the present lines nothing is on disk, so the next launch shows the old font. Both cases share one cause: persistence is tied to finish(), which is only one of several exits.

The natural place to persist instead is onPause. Every way out of the foreground passes through it: finishing, being covered by another activity, going to the background, and being destroyed for a configuration change. With the new lines, the red color in the first example is written during onPause before the rotation teardown. The new onCreate then reads red back, builds a red preview, and the toggle's restored state matches the stored flag. In the second example the typeface is stored when the screen pauses on the way to the background, so a later process kill costs nothing.

I also considered keeping the edits in onSaveInstanceState and restoring them in onCreate. That would only cover recreation, not a process death after the user has left. It would also need a way to serialise the attribute into a Bundle. The only serialisation this screen uses is buildXmlObject() going through the parser factory, whose return type I would have to look up. Writing through the same ParserFactory path already used for the final save covers every case and keeps a single stored format. The saved data stays exactly what finish() writes today: the same key, the same buildXmlObject() output.

What about finish() itself? If I keep its save and also save in onPause, closing the screen writes the attribute twice in a row for no gain. A finishing activity always goes through onPause. The framework runs the leaving activity's onPause before the previous activity resumes. So whatever opened this screen, such as the weather widget that launches it through the static intent helper, still finds the new values stored when it comes back. For that reason I take the save out of finish(), which keeps only super.finish() and the exit transition, in the same order as before.

To keep the write in one obvious place, I move the existing save logic unchanged into a private helper and call it from onPause. That means the same null check on mWeatherView, the same null check on the attribute, and the same saveWidgetAttribute call. I call it after the ONPAUSE lifecycle dispatch, so the views receive their pause callback first, as they do today. The helper is private, and finish(), onClickEvent and the static intent method keep their signatures, so the caller that opens the screen is unaffected.

There are edge cases to weigh. onPause now writes even when nothing was edited, for example when the screen is briefly covered. That is the same unconditional write finish() already does today, just at more moments. It stores the attribute as loaded, so it cannot corrupt anything. It also runs when the content page probably opens a city picker. Storing edits at that point is desirable: if that other screen triggers a process death, the style choices survive. mWeatherView and mParserFactory are both assigned in onCreate before any pause can happen, so the existing null guards are enough.

Several comments describe the old behaviour and would become false. The header says finish() writes the attribute back and that edits are stored when the screen finishes. The onCreate note says the factory is a field because finish() saves through it. The toggle note calls the preview's attribute the object finish() saves. The finish() Javadoc explains saving before super.finish(). The onClickEvent note says the back view goes through finish() so the attribute is saved. Each of these gets reworded to point at onPause and the new timing, without changing what they say about anything else.

A test should pin down the rotation case. Set a color through onColorChange, recreate the activity, and check that the stored attribute and the rebuilt preview both carry that color. A second check should drive the screen only to the paused state, without finishing, after a typeface change, and assert that saveWidgetAttribute received the new typeface. A third should close through the back view and confirm the attribute is stored exactly once, before the previous activity resumes.

Nothing else in the screen changes. The pager pages, the tab labels, the lifecycle dispatch order, the unit and city callbacks and the toggle texts stay as they are. The stored format is the same XML object under the same widget key. Only the moment of writing moves, from finish() to every pause, and that covers the closing case as well.

@@ -4,8 +4,9 @@
  * color, font) to a TabsView header. The color and font pages report back through the
  * OnWeatherStyleChange callbacks, which change the preview's attribute object and redraw the
  * preview, and the toggle flips its show flag. Each lifecycle callback is passed with the window's
- * decor view to LifeCycleUtil, and finish() writes the preview's attribute back through the same
- * ParserFactory, so edits are stored when the screen finishes.
+ * decor view to LifeCycleUtil, and onPause() writes the preview's attribute back through the same
+ * ParserFactory, so edits are stored whenever the screen leaves the foreground, whether it
+ * finishes, is covered, goes to the background or is recreated after a configuration change.
  */
 package com.evrotia.diylock.ui.setting;
 
@@ -76,7 +77,7 @@
 		((ImageView) findViewById(R.id.backgroundView)).setImageBitmap(WallpaperUtil.getWallpaperBitmapSelectedRandom(getApplicationContext()));
 		// 天气预览
 		mParserFactory = new ParserFactory(this).build();
-		// The factory is kept in a field because finish() saves through it; the cast relies on the
+		// The factory is kept in a field because onPause() saves through it; the cast relies on the
 		// Weather type key yielding a WeatherAttribute.
 		WeatherAttribute weatherAttribute = (WeatherAttribute) mParserFactory.getWidgetAttribute(getApplicationContext(), WidgetType.Weather.toString());
 		mWeatherView = WidgetFactory.getWeatherView(getApplicationContext(), weatherAttribute);
@@ -103,7 +104,7 @@
 		mToggleButton.setTextOn(getResources().getString(R.string.setting_weather_enable));
 		mToggleButton.setTextOff(getResources().getString(R.string.setting_weather_enable));
 		// The initial state comes from the loaded attribute; later changes go to the preview's
-		// attribute, which is the object finish() saves.
+		// attribute, which is the object onPause() saves.
 		mToggleButton.setChecked(weatherAttribute.mIsShow);
 		mToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
@@ -138,6 +139,9 @@
 	protected void onPause() {
 		super.onPause();
 		LifeCycleUtil.callChildViewMethod((ViewGroup) getWindow().getDecorView(), LifeCycleUtil.LifeCycleName.ONPAUSE);
+		// Every way out of the foreground passes through here, including a rotation or the process
+		// being reclaimed later, none of which call finish(); storing now keeps the edits.
+		saveWeatherAttribute();
 	}
 
 	@Override
@@ -153,20 +157,27 @@
 	}
 
 	/**
-	 * Saving comes before super.finish() so the color, typeface and show flag are written whenever
-	 * the screen closes through finish(), for example from the back view; the exit transition runs
-	 * afterwards.
+	 * Only adds the exit transition. The color, typeface and show flag are not written here: a
+	 * finishing screen always passes through onPause(), which stores them before the previous
+	 * screen resumes.
 	 */
 	@Override
 	public void finish() {
+		super.finish();
+		ActivityAnimationUtil.startFinishAnimation(this, ActivityAnimationUtil.AnimationStyle.RIGHT_OUT);
+	}
+
+	/**
+	 * Writes the preview's attribute, which holds the color, typeface and show flag edited on this
+	 * screen, back through the ParserFactory under the weather widget key.
+	 */
+	private void saveWeatherAttribute() {
 		if (mWeatherView != null) {
 			WeatherAttribute weatherAttribute = mWeatherView.getmWeatherAttribute();
 			if (weatherAttribute != null) {
 				mParserFactory.saveWidgetAttribute(WidgetType.Weather.toString(), weatherAttribute.buildXmlObject());
 			}
 		}
-		super.finish();
-		ActivityAnimationUtil.startFinishAnimation(this, ActivityAnimationUtil.AnimationStyle.RIGHT_OUT);
 	}
 	
 	/**
@@ -220,7 +231,8 @@
 	}
 
 	/**
-	 * Only the back view is handled, and it goes through finish() so the attribute is saved.
+	 * Only the back view is handled; it closes the screen through finish(), and the attribute is
+	 * saved as the screen pauses on the way out.
 	 */
 	public void onClickEvent(View view) {
 		int id = view.getId();
